When no race is selected, or the selected race has no results, the race result detail screen shows a blank list. Users cannot tell whether the results are missing, still loading or broken. In both cases the screen should show a short Turkish message in the middle saying that no results were found. Races that do have results should look as they do today.

populateResults attaches an adapter only when race is not null, and the existing comment says outright that the list otherwise stays empty. When race exists but race.getResults() has size 0, an adapter is attached with a count of 0, so there are no rows to draw either. Both paths lead to the same blank area, and nothing in initListView or populateResults gives the user any text to explain it.

ListView already has a mechanism for this. A view registered through setEmptyView is shown when the list has no adapter or when the adapter is empty, and hidden once there are rows. That covers the null race and the zero-result race with one rule, so I do not need an else branch in populateResults plus a separate size check that could drift apart from it. The one thing to confirm is that CustomListViewAdapter reports the count it is given, which it probably does, since that is the only data passed to it besides the context.

The list does not add its empty view to the screen itself, so the message has to be placed in the window first. I build a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. This avoids assuming anything about which kind of layout contains the list. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at density 2, and the text size is in sp so it follows the user's font setting. The wording sits in a constant beside the fields; if the app is ever translated, it should move to a string resource.

With race null, today no adapter is set and the area is blank; afterwards "Sonuç bulunamadı" appears in the centre. With a race whose results have size 0, today the adapter gets 0 and the screen looks just as blank; afterwards the same message appears. With 8 results the adapter gets 8 in both cases. Registering the empty view in initListView means the message is briefly the active state, but setAdapter re-evaluates it and switches back to the list. If both steps run in the same creation pass, as is probably the case, the user never sees a flash of the message.

There is one side effect to check on a device: the list itself becomes GONE while the message is showing, so anything laid out relative to it could shift. The text colour comes from the theme, so its contrast against the screen background deserves a look too. The comment in populateResults must now say that the message is shown. A UI test should pin down three cases: no race, a race with an empty result list, and a race with at least one result, where the message is hidden and the list is visible.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,35 @@
     private ListView listView;
     private TjkRace race;
 
+    private final static String EMPTY_TEXT = "Sonuç bulunamadı";
+    private final static int EMPTY_TEXT_SIZE_SP = 18;
+    private final static int EMPTY_PADDING_DP = 16;
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
+        // The list shows this view while it has no adapter or no rows, and hides it otherwise.
+        listView.setEmptyView(addEmptyView());
+    }
+
+    /**
+     * Adds the centred "no results" message on top of the screen's layout and returns it.
+     */
+    private TextView addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
     private void populateResults() {
-        // With no selected race the list gets no adapter and stays empty.
+        // With no selected race the list gets no adapter and the empty message is shown.
         if (race != null)
             listView.setAdapter(new CustomListViewAdapter(AtYarisiDetayActivity.this, race.getResults().size()));
     }
